Every registered match-report listener is told about every notification click, whatever the push message type. A screen that cares about one or two types must accept all the others and sort them out in its own callback. Let a listener state at registration, through `addListener`, which message types it wants clicks for, and deliver only those. An empty choice means no clicks. Registering the same listener again replaces its earlier choice, and unregistering forgets it. Listeners that register as they do today keep receiving every click, and the leave-app question still goes to every listener.

Today `addListener` takes only the listener and hands it to `mCallbackHolder`. `notifyNotificationClick` copies that list and calls `onMatchReportNotificationClick(msgType)` on each entry. The message type is in hand at the moment of dispatch, but nothing at registration says which types matter to whom, so the dispatcher cannot choose. Quite different screens register here, from login and portfolio editing to indicator settings, and each one hears about every type. Any screen that only cares about some of them has to test the type itself.

The missing piece is a record of interest kept beside the listener. I add a second `addListener` that also takes a collection of `PushMsgType`, and leave the existing one-argument form with its meaning: all types. An overload suits this better than a new method on `MatchReportListener`, because many classes implement that interface and an extra abstract method would break every one of them. It also keeps the choice next to the registration call, where a reader looks for it.

I keep the chosen types in a separate map from listener to set, and not in a wrapper object put into `mCallbackHolder`. That field is protected and typed to `MatchReportListener`, and `removeListener` passes the bare listener to `removeCallback`, so a wrapper would have to be matched back to its listener on removal. With the map, the callback list holds exactly what it holds now. No entry in the map means no restriction, which is how existing registrations go on getting everything.

The map is a `WeakHashMap`, because the listeners are mostly views and this is static state. If a listener goes away without unregistering, the map should not be the thing that keeps it alive. The values are sets of message types and do not point back to the listener, so the weak keys can do their job. I wrap the map with `Collections.synchronizedMap`. Registration and dispatch probably all happen on the main thread, but the wrapper costs little and protects the map itself if one of them does not.

The subtle case is a listener that unregisters another one during a click. The present code promises that such a change affects only later dispatches, because it works from a copy. If I looked up the types just before each call, a limited listener removed halfway through would have lost its entry, would look unrestricted, and would be handed a type it never asked for. So I decide who gets the click first, collect those listeners in `targets`, and only then start calling them. The promise holds for changed types as well, and the comment has to say so.

Take two listeners, P registered with one argument and Q that wants only type A. Under the present lines Q has no way to say that, so a click of type B calls both P and Q. Under the new lines `isClickWanted` finds no set for P and returns true, then finds Q's set without B and returns false, so only P is called. A click of type A reaches P and then Q, in the list's order as now. A null type would still reach P, and would not reach Q unless null were in its set.

Registering again needs a clear rule. The one-argument form drops any stored types, so a listener that was limited goes back to hearing everything, and the two-argument form overwrites the earlier set. The collection is copied, so later changes to the caller's own collection have no effect. An empty collection yields a listener that hears no clicks but still takes part in the leave question. A null collection fails in the `HashSet` constructor before anything is stored. Types are stored before the listener joins the list, so it is never listed without its limit.

The leave question carries no message type, so there is nothing to filter on and every listener goes on being asked. The comment at the top of the file says each registered listener gets the type, which stops being true, and the comment on the interface method needs a word about limited types too. How `CallbackList` treats the same listener added twice still has to be checked: if it keeps both entries, one removal would forget the types while an entry remains.

Tests should pin down that a one-argument listener gets both A and B, that a listener limited to A gets A and not B, and that an empty choice gets neither. They should also cover re-registration in both directions, and removal followed by a plain registration. The most valuable case has a first listener that unregisters a second one limited to A while a click of type B is being dispatched: the second must not be called.

@@ -1,14 +1,21 @@
 /*
  * Keeps match-report listeners in one static CallbackList shared by every caller and dispatches to
- * them. notifyNotificationClick passes the push message type to each registered listener, while
- * shouldShowLeaveDialog asks them in the list's order whether the leave-app warning should appear.
+ * them. notifyNotificationClick passes the push message type to each listener that wants clicks of
+ * that type, while shouldShowLeaveDialog asks all listeners in the list's order whether the
+ * leave-app warning should appear.
  */
 package com.garnebex.djcoretrade.callback;
 
 import com.garnebex.djcore.data.pushmsg.PushMsgType;
 import com.garnebex.djcore.util.CallbackList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +32,7 @@
 
     public interface MatchReportListener{
         // 有點擊行為時觸發此事件
+        // 註冊時若有限定類型, 只會收到那些類型的點擊
         void onMatchReportNotificationClick(PushMsgType msgType);
 
         // true: 顯示離開 App 的提示警告
@@ -35,26 +43,58 @@
 
     protected static CallbackList<MatchReportListener> mCallbackHolder = new CallbackList<>();
 
+    // Types each limited listener wants clicks for; a listener without an entry wants all of them.
+    // The keys are weak so that this map never keeps a listener alive.
+    private static final Map<MatchReportListener, Set<PushMsgType>> mClickTypes =
+            Collections.synchronizedMap(new WeakHashMap<MatchReportListener, Set<PushMsgType>>());
+
     /**
      * Private so the class is used only through its static methods.
      */
     private MatchReportCallbacks(){}
 
+    /**
+     * Registers a listener for clicks of every type and drops any limit it had before.
+     */
     public static void addListener(MatchReportListener callback){
+        mClickTypes.remove(callback);
         mCallbackHolder.addCallback(callback);
-    }
-    public static void removeListener(MatchReportListener callback){
-        mCallbackHolder.removeCallback(callback);
     }
 
     /**
-     * Copies the listeners into a LinkedList first, so a listener that registers or unregisters
-     * during its callback changes only later dispatches.
+     * Registers a listener for clicks of the given types only, replacing any earlier choice. With
+     * an empty collection it gets no clicks. The leave-dialog question is asked regardless of type.
+     */
+    public static void addListener(MatchReportListener callback, Collection<PushMsgType> clickTypes){
+        mClickTypes.put(callback, new HashSet<>(clickTypes));
+        mCallbackHolder.addCallback(callback);
+    }
+
+    public static void removeListener(MatchReportListener callback){
+        mCallbackHolder.removeCallback(callback);
+        mClickTypes.remove(callback);
+    }
+
+    private static boolean isClickWanted(MatchReportListener listener, PushMsgType msgType){
+        Set<PushMsgType> types = mClickTypes.get(listener);
+        return types == null || types.contains(msgType);
+    }
+
+    /**
+     * Picks the listeners that want this type before calling any of them, so a listener that
+     * registers, unregisters or changes its types during its callback changes only later dispatches.
      */
     public static void notifyNotificationClick(PushMsgType msgType){
         LinkedList<MatchReportListener> callbacks = new LinkedList<>();
         callbacks.addAll(mCallbackHolder.getCallbacks());
+
+        LinkedList<MatchReportListener> targets = new LinkedList<>();
         for (MatchReportListener listener : callbacks) {
+            if (isClickWanted(listener, msgType)){
+                targets.add(listener);
+            }
+        }
+        for (MatchReportListener listener : targets) {
             listener.onMatchReportNotificationClick(msgType);
         }
     }
